Today the disagree button in the policy consent dialog calls onCancel on the very first tap. Callers have no way to let a user reconsider. Many consent flows show a short reminder first, saying what refusing means, and only treat a second refusal as final.

I want callers to be able to opt into this second step. They supply the reminder text and, if they like, their own button labels. The first disagree should show the reminder in place of the policy text. A second disagree should report the refusal. Agree must keep working at both steps.

Dialogs that do not opt in must behave exactly as they do now.

The dialog builds its content in initView. It sets the text from PolicyUtils.getDialogPolicyText on tvPolicy, then runs setPolicyStyle and setPrivacyStyle. Each of those reads tvPolicy.getText() back and sets the styled result. initView then fills in the disclosure line and the two button labels. In initListener, the confirm button dismisses and calls onAgree. The cancel button only calls policyButtonListener.onCancel, if a listener is set. It never dismisses, and the dialog is not cancelable.

So a refusal has exactly one shape: the first tap on disagree is final. SplashActivity registers a PolicyButtonListener, so whatever it does in onCancel happens at once. There is no room for a confirming message between the tap and the outcome. That is the gap. The dialog already owns the policy text area and both buttons, so the natural place for a "are you sure" step is inside this dialog, not in the caller.

The caller must supply the reminder content. I do not want to invent new string resources from inside this class. Whatever wording an app needs belongs to the app. So the option is a public setter that takes the reminder message and optional replacement labels for the two buttons while the reminder is showing, all as CharSequence.

Using CharSequence rather than a resource id has a useful side effect. tvPolicy already has LinkMovementMethod set in initView, and nothing I do removes it. A caller can therefore pass a Spanned reminder with its own ClickableSpan, and it will respond to taps the same way the policy links do.

The state is small. I add fields for the three texts and a boolean recording whether the reminder is currently on screen. The cancel listener then checks two things: whether a reminder text is set, and whether it is not yet shown. If both hold, it shows the reminder and returns without calling onCancel. Otherwise it falls through to the existing call. With no reminder set, the first condition is false and the behaviour is exactly today's.

The confirm listener stays untouched. Agree dismisses and calls onAgree whether the policy text or the reminder is on screen.

Showing the reminder needs a way back to the normal content as well. I pull the content-building part of initView into a private showPolicyContent. That method sets the policy text, runs the two styling passes in the same order, sets the usual disagree and agree labels, and clears the flag. initView calls it and then setSdkDisclosurePrivacyLink. The disclosure line is now filled after the button labels rather than before. These are independent views, so the order makes no difference.

The two styling passes have to stay chained through tvPolicy.getText(). That is why restoring goes through the same helper rather than caching a styled copy. It rebuilds exactly what initView built, from the same PolicyUtils positions.

showDisagreeReminder sets the reminder on tvPolicy and sets each button label. It uses the caller's label when one was given and the usual disagree_text or agree_text string otherwise.

I choose "given or usual" over "keep whatever is there" for a reason. The setter may be called again while the reminder is showing, to refresh it. With "keep what is there", a label omitted on the second call would silently keep the first call's reminder label. With "given or usual", every call to showDisagreeReminder produces the same result for the same inputs.

The disclosure line stays as it is during the reminder. Hiding it would mean guessing what visibility the layout starts with and restoring it later. The reminder is about the main consent text anyway.

Edge cases. The setter can run before or after the dialog's views exist. It only stores fields unless the reminder is currently shown, and that flag can only be true after a tap on the bound cancel button, so views exist whenever the setter touches them. Passing a null message turns the step off. If the reminder is on screen at that moment, the setter calls showPolicyContent, so the user is not left looking at a reminder whose second tap would now behave like a first. Passing a new non-null message while the reminder is shown redraws it with the new texts. I treat only null as "off" and give no special meaning to any particular string value.

Reuse of the same dialog instance is the other case. If the user reaches the reminder and then agrees, the dialog is dismissed while still holding the reminder. I override show() so that, when the flag is set, showPolicyContent runs before super.show(). A dialog shown again therefore starts from the policy text. The flag guard matters: if initView is probably driven by BaseDialog during the first show, the views may be unbound before that first super.show(). The flag is false then, so nothing touches them. It still has to be checked that BaseDialog does not declare show() final. It probably does not, since it extends the platform dialog.

An alternative would be to let the caller do all of this in its onCancel by swapping text through its own view references. That would spread the dialog's layout knowledge into SplashActivity. It would also race with the cancel semantics, because the listener cannot tell a first refusal from a second. Another option is a separate second dialog. That would stack a non-cancelable dialog on a non-cancelable dialog, which is more fragile than swapping content in place.

Examples. With no reminder set, one tap on disagree calls onCancel immediately, now and afterwards. With setDisagreeReminder("Without agreeing you cannot use the app", "Exit", null), the first tap currently calls onCancel. Afterwards it puts that sentence in tvPolicy, labels the cancel button "Exit", keeps the agree label from agree_text, and calls nothing. A second tap calls onCancel. Tapping agree at the reminder dismisses and calls onAgree as before. Calling show() again afterwards brings back the linked policy text and the usual labels.

Comments need mending. The class header says the outcome goes straight to the listener, and the cancel listener comment describes a single-tap refusal. Both should mention the optional second step. The remark on the listener field stays true only while no reminder is set. A test should pin down four things: a single tap calls onCancel when no reminder is set; two taps are needed when one is set; agree works at the reminder; a null message both disables the step and restores the policy text while it is showing.

@@ -4,7 +4,9 @@
  * PolicyUtils, then runs the two styling passes in order. Each pass reads the current text back
  * from tvPolicy and sets the result, so the second pass works on the output of the first. The
  * dialog cannot be cancelled, so the buttons are the only way to answer. The outcome is passed to
- * an optional PolicyButtonListener.
+ * an optional PolicyButtonListener. Callers may also set a disagree reminder: the first tap on
+ * disagree then shows that reminder in place of the policy text, and only a second tap on
+ * disagree is reported as a refusal.
  */
 package com.jaldevel.app.widget;
 
@@ -40,6 +42,21 @@
      */
     private PolicyButtonListener policyButtonListener;
 
+    /**
+     * Text shown in tvPolicy after the first tap on disagree. While it is null, disagree reports
+     * the refusal on the first tap.
+     */
+    private CharSequence disagreeReminderText;
+    /**
+     * Labels for the buttons while the reminder is shown. Null means the usual label.
+     */
+    private CharSequence disagreeReminderCancelText;
+    private CharSequence disagreeReminderConfirmText;
+    /**
+     * True while tvPolicy holds the disagree reminder instead of the policy text.
+     */
+    private boolean disagreeReminderShown;
+
     public AppPolicyDialog(Context context) {
         super(context);
     }
@@ -51,14 +68,36 @@
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod. Without it,
         // the links would be drawn but would not respond.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        showPolicyContent();
+        setSdkDisclosurePrivacyLink();
+    }
+
+    /**
+     * Puts the policy text with its two links into tvPolicy and the usual agree and disagree
+     * labels on the buttons. Used at start and to leave the disagree reminder again.
+     */
+    private void showPolicyContent() {
         tvPolicy.setText(PolicyUtils.getDialogPolicyText());
         setPolicyStyle();
         setPrivacyStyle();
-        setSdkDisclosurePrivacyLink();
 
         btnCancel.setText(getContext().getString(R.string.disagree_text));
         btnConfirm.setText(getContext().getString(R.string.agree_text));
-
+        disagreeReminderShown = false;
+    }
+
+    /**
+     * Swaps the policy text for the reminder given to setDisagreeReminder. tvPolicy keeps its
+     * LinkMovementMethod, so ClickableSpans inside the reminder respond to taps. A button without
+     * a reminder label shows its usual label.
+     */
+    private void showDisagreeReminder() {
+        tvPolicy.setText(disagreeReminderText);
+        btnCancel.setText(disagreeReminderCancelText != null ? disagreeReminderCancelText
+                : getContext().getString(R.string.disagree_text));
+        btnConfirm.setText(disagreeReminderConfirmText != null ? disagreeReminderConfirmText
+                : getContext().getString(R.string.agree_text));
+        disagreeReminderShown = true;
     }
 
     private void setPolicyStyle() {
@@ -132,10 +171,15 @@
             }
         });
         // Cancel does not dismiss the dialog. Because the dialog cannot be cancelled, it stays on
-        // screen unless the listener closes it.
+        // screen unless the listener closes it. With a disagree reminder set, the first tap only
+        // shows the reminder, and onCancel waits for a second tap.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disagreeReminderText != null && !disagreeReminderShown) {
+                    showDisagreeReminder();
+                    return;
+                }
                 if (policyButtonListener != null) {
                     policyButtonListener.onCancel();
                 }
@@ -154,6 +198,18 @@
         return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
     }
 
+    /**
+     * A dialog that is shown again starts from the policy text, even if it was left at the
+     * disagree reminder.
+     */
+    @Override
+    public void show() {
+        if (disagreeReminderShown) {
+            showPolicyContent();
+        }
+        super.show();
+    }
+
     public interface PolicyButtonListener {
         void onAgree();
 
@@ -167,5 +223,26 @@
         this.policyButtonListener = policyButtonListener;
     }
 
+    /**
+     * Adds a second step to disagreeing. With a message set, the first tap on disagree shows the
+     * message in place of the policy text and does not call onCancel; a second tap on disagree
+     * calls onCancel. Agree works at both steps. cancelText and confirmText label the buttons
+     * while the message is shown; null keeps the usual label. A null message turns the step off
+     * and brings back the policy text if the message is showing.
+     */
+    public void setDisagreeReminder(CharSequence message, CharSequence cancelText,
+                                    CharSequence confirmText) {
+        this.disagreeReminderText = message;
+        this.disagreeReminderCancelText = cancelText;
+        this.disagreeReminderConfirmText = confirmText;
+        if (disagreeReminderShown) {
+            if (message == null) {
+                showPolicyContent();
+            } else {
+                showDisagreeReminder();
+            }
+        }
+    }
+
 
 }
